The sign-up form reports problems one at a time. A user who leaves several fields empty fixes one, submits again, and only then learns about the next. An empty confirmation is reported on the password field, which is already filled in, and a mismatch error can linger on one password field after the other has been corrected.

Submitting should mark every wrong field at once, each on the field that needs attention, and focus the first. A filled-in field should also be checked when the user leaves it, and mismatch errors should disappear once the passwords agree. Which input is accepted must not change.

The weakness sits in validateFields. It is a single chain of else-if branches, so at most one branch runs per submit. Whichever condition fails first sets errorField, marks that field and hides everything after it. With a form of up to seven required inputs, a user who misses four of them has to press the button four times to find out what is wrong.

Take a form where nothing is filled in. Under the present lines the first test, on firstName, succeeds, firstNameField gets the required message and focus, and false comes back. Last name, passwords, mobile number, email and company stay unmarked. Under the new lines the loop visits each required field, every empty one gets the required message, and focus still lands on firstNameField because it is the first one found wrong.

The second problem is that one branch joins two conditions: an empty password or an empty confirmation. Both lead to passwordField.setError and to focus on the password. With "abc123" as the password and an empty confirmation, the user is told that a visibly filled field is required. Once each field is judged by itself, the password yields no error, the confirmation yields the required message, and focus goes to the confirmation.

The third problem is the mismatch. The present branch marks both password fields, which makes sense because either can be the wrong one. An EditText drops its own error when the user types into it, but it knows nothing about its partner. Someone who corrects the confirmation therefore still has the mismatch message on the password, although the two texts now agree. The form contradicts itself until the next submit, and nothing in validateFields clears an old error even then.

I could keep the chain and turn the else-ifs into independent ifs. That would fix the first problem, but the rules would remain tied to submitting, and I also want to apply them to a single field when focus leaves it. So I separate the question "what is wrong with this field" into findFieldError, which returns a message or null, and let both submit and focus loss ask it. Two copies of the rules would sooner or later disagree.

The set of accepted forms has to stay exactly as it is, because the request is sent on the strength of a true result. The trimming differs between fields today: names, password, email and company are trimmed for the emptiness check, while the confirmation and the mobile number are not. I keep that distinction in findFieldError. The mobile number is still passed trimmed to RetailUtils.containsNonAlphabetic, and a false answer still gives the invalid-mobile message. Equality still compares untrimmed texts, so "abc " against "abc" remains a mismatch.

Email and company are required only when RetailUtils.isElectricianUser() is false. Today two branches repeat that test. I move it into getRequiredFields, which returns the fields in the same order the chain uses: first name, last name, password, confirmation, mobile, email, company. Keeping that order means the field that receives focus is the one the chain would have stopped at, apart from the empty-confirmation case I am deliberately correcting.

The mismatch needs one special rule in the loop. Both fields should show the message, yet today focus ends on the confirmation, since errorField is confirmPasswordField and the later requestFocus overrides the earlier one on the password. If I simply took the first field with an error, focus would move to the password. So the loop marks the password but does not choose it when its error is a mismatch; the confirmation is visited next, carries the same error and becomes the target. That also guarantees a mismatch can never slip through as valid.

A mismatch only means something when both texts are present. If the password is blank and the confirmation holds "abc", the useful message is that the password is required, not that the two differ. hasPasswordMismatch therefore answers false if the password is blank after trimming or the confirmation is empty. The form still fails in those cases, because the blank field gets its required message from the first check in findFieldError.

For the check on leaving a field, the risk is nagging. A user who tabs through an empty form should not leave a trail of errors behind, so a field with no text at all is skipped and waits for submit. A name made only of spaces is different: something was entered, it will be refused, and it can be marked straight away. Skipping empty fields also means that marks from a submit survive when focus moves on to the first wrong field.

The password field already has a focus listener that drives passwordTooltip, and a view holds only one such listener. Attaching the shared one there would silently disable the tooltip. I call the check from the existing focus-loss branch instead and leave passwordField out of the loop that attaches the shared listener. Fields that are not required for the current kind of user are not in the list, so they never get a listener either.

Clearing a settled mismatch belongs in a text watcher on both password fields. It compares the two texts instead of assuming that any notification means a correction, because watchers can also fire when a view merely sets its text again. It removes an error only if that error is the mismatch message, so a required message on either field is left alone. It never raises an error, since a confirmation that is half typed naturally differs from the password.

validateFields keeps its name, its visibility and its boolean result, and the public input fields keep their names. The login screen opens this activity with a plain Intent, and a test for the OTP screen builds it through Robolectric; neither has to change. The listeners are attached during initView after all the fields are bound, so they never meet a missing view. Passing null to setError on a valid field also clears a stale message at submit, which the present code does not do.

Tests should pin down an empty form with every required field marked and focus on the first name, and the same form for an electrician user without marks on email and company. They should cover an empty confirmation marked on itself with the password clean, and a mismatch marked on both fields with focus on the confirmation. Setting the confirmation to the password's text should then clear both marks. Finally, leaving an empty field should mark nothing, while leaving a last name of two spaces should give the required message.

@@ -2,7 +2,9 @@
  * Runs a sign-up screen: it collects a name, password, confirmation and mobile number, plus an
  * email and company name unless RetailUtils.isElectricianUser() is true, and posts them as a
  * SignUpRequestModel through RetailApi. Both the button and the Done/Enter editor action go
- * through submitSignUp, then attemptSignUp, then validateFields, and then the network call. The
+ * through submitSignUp, then attemptSignUp, then validateFields, and then the network call.
+ * validateFields marks every wrong field at once. A filled field is also checked when focus leaves
+ * it, and a password mismatch is unmarked on both fields once the two passwords agree. The
  * response status picks what comes next: login, OTP verification, an info dialog, a
  * restricted-user dialog or a toast. While the request is in flight, the window is made
  * untouchable and a progress bar is shown, and every callback path undoes both. A global layout
@@ -63,6 +65,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -103,6 +107,38 @@
     public Boolean passwordVisible = false;
     public Boolean confirmPasswordVisible = false;
     public String className = SESignUpActivity.class.getSimpleName();
+
+    /**
+     * Checks a field when focus leaves it. The password field does not use this listener, because
+     * its own one also drives the tooltip; that one calls checkLeftField itself.
+     */
+    private final View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkLeftField((EditText) v);
+            }
+        }
+    };
+
+    /**
+     * Attached to both password fields, so that correcting either one also clears the mismatch
+     * error on the other.
+     */
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearSettledMismatch();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +254,7 @@
                     passwordField.setCursorVisible(true);
 
                 } else {
+                    checkLeftField(passwordField);
                     if (passwordTooltip != null && passwordTooltip.isTooltipShowing()) {
                         passwordTooltip.dismissTooltip();
                     }
@@ -243,6 +280,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        passwordField.addTextChangedListener(passwordMatchWatcher);
+        confirmPasswordField.addTextChangedListener(passwordMatchWatcher);
+
         alreadyLoginText = findViewById(R.id.tv_already_login);
         // OR-ing the flag adds the underline and keeps the text's existing paint flags.
         alreadyLoginText.setPaintFlags(alreadyLoginText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -261,6 +301,13 @@
             }
         });
 
+
+        // A view holds only one focus listener, so the password field keeps the one set above.
+        for (EditText field : getRequiredFields()) {
+            if (field != passwordField) {
+                field.setOnFocusChangeListener(leaveFieldListener);
+            }
+        }
 
         // Done or Enter in these fields submits the form through editorActionListener.
         emailField.setOnEditorActionListener(editorActionListener);
@@ -286,45 +333,24 @@
     };
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, which gets an error message
-     * and focus. For example, a filled first name and an empty last name mark only lastNameField
-     * and return false. The password is trimmed for the emptiness check but the confirmation is
-     * not, and equality compares the untrimmed texts, so "abc " and "abc" count as a mismatch.
+     * Checks every required field, marks each wrong one with its own message and gives focus to
+     * the first of them. For example, an empty last name and an empty mobile number mark both
+     * fields, focus lastNameField and return false. Fields that are fine lose any older error.
      */
     public final boolean validateFields() {
         EditText errorField = null;
-        String firstName = firstNameField.getText().toString().trim();
-        String lastName = lastNameField.getText().toString().trim();
-        if (TextUtils.isEmpty(firstName)) {
-            errorField = firstNameField;
-            firstNameField.setError(getString(R.string.error_field_required));
-        } else if (TextUtils.isEmpty(lastName)) {
-            errorField = lastNameField;
-            lastNameField.setError(getString(R.string.error_field_required));
-        } else if (TextUtils.isEmpty(passwordField.getText().toString().trim()) || TextUtils.isEmpty(confirmPasswordField.getText().toString())) {
-            errorField = passwordField;
-            passwordField.setError(getString(R.string.error_field_required));
-        } else if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-            errorField = confirmPasswordField;
-            // On a mismatch both fields show the error, but errorField is the confirmation, so the
-            // requestFocus at the end leaves focus there rather than on the password.
-            passwordField.setError(getString(R.string.password_mismatch_txt));
-            confirmPasswordField.setError(getString(R.string.password_mismatch_txt));
-            passwordField.requestFocus();
-        } else if (TextUtils.isEmpty(mobileField.getText().toString())) {
-            errorField = mobileField;
-            mobileField.setError(getString(R.string.error_field_required));
-        } else if (!RetailUtils.containsNonAlphabetic(mobileField.getText().toString().trim())) {
-            errorField = mobileField;
-            mobileField.setError(getString(R.string.error_mobile_invalid));
-        } else if (!RetailUtils.isElectricianUser() && TextUtils.isEmpty(emailField.getText().toString().trim())) {
-            errorField = emailField;
-            emailField.setError(getString(R.string.error_field_required));
-        } else if (!RetailUtils.isElectricianUser() && TextUtils.isEmpty(companyNameField.getText().toString().trim())) {
-            errorField = companyNameField;
-            companyNameField.setError(getString(R.string.error_field_required));
-        }
-        // Returns true only when no branch above set errorField.
+        for (EditText field : getRequiredFields()) {
+            String error = findFieldError(field);
+            // A null error clears the message left by an earlier check.
+            field.setError(error);
+            // On a mismatch both password fields show the error, but focus belongs on the
+            // confirmation, which comes next in the list and has the same error.
+            boolean leaveFocusToConfirmation = field == passwordField && hasPasswordMismatch();
+            if (error != null && errorField == null && !leaveFocusToConfirmation) {
+                errorField = field;
+            }
+        }
+        // Returns true only when no required field has an error.
         if (errorField != null) {
             errorField.requestFocus();
             return false;
@@ -333,6 +359,56 @@
         }
     }
 
+
+    /**
+     * The fields the current user has to fill in, in the order in which they compete for focus.
+     * Electrician users have no email and company fields.
+     */
+    private List<EditText> getRequiredFields() {
+        List<EditText> fields = new ArrayList<>();
+        fields.add(firstNameField);
+        fields.add(lastNameField);
+        fields.add(passwordField);
+        fields.add(confirmPasswordField);
+        fields.add(mobileField);
+        if (!RetailUtils.isElectricianUser()) {
+            fields.add(emailField);
+            fields.add(companyNameField);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it is fine. The
+     * confirmation and the mobile number are not trimmed for the emptiness check; all other fields
+     * are, so a name made of spaces counts as empty.
+     */
+    private String findFieldError(EditText field) {
+        String text = field.getText().toString();
+        boolean untrimmed = field == confirmPasswordField || field == mobileField;
+        if (TextUtils.isEmpty(untrimmed ? text : text.trim())) {
+            return getString(R.string.error_field_required);
+        }
+        if (field == mobileField && !RetailUtils.containsNonAlphabetic(text.trim())) {
+            return getString(R.string.error_mobile_invalid);
+        }
+        if ((field == passwordField || field == confirmPasswordField) && hasPasswordMismatch()) {
+            return getString(R.string.password_mismatch_txt);
+        }
+        return null;
+    }
+
+    /**
+     * Two passwords can only mismatch when both are filled in; a missing one is reported as
+     * required instead. The untrimmed texts are compared, so "abc " and "abc" count as a mismatch.
+     */
+    private boolean hasPasswordMismatch() {
+        String password = passwordField.getText().toString();
+        String confirmation = confirmPasswordField.getText().toString();
+        return !TextUtils.isEmpty(password.trim())
+                && !TextUtils.isEmpty(confirmation)
+                && !password.equals(confirmation);
+    }
 
     private void onShowPasswordClicked(View view) {
         togglePasswordVisibility();
@@ -356,6 +432,41 @@
         } else {
             transparentLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks a single field after the user has moved on from it. A field without any text is
+     * skipped, so walking through an empty form marks nothing before it is submitted.
+     */
+    private void checkLeftField(EditText field) {
+        if (field.getText().length() == 0) {
+            return;
+        }
+        boolean isPasswordPair = field == passwordField || field == confirmPasswordField;
+        if (isPasswordPair && hasPasswordMismatch()) {
+            // Either field can be the wrong one, so both are marked, as on submit.
+            passwordField.setError(getString(R.string.password_mismatch_txt));
+            confirmPasswordField.setError(getString(R.string.password_mismatch_txt));
+        } else {
+            field.setError(findFieldError(field));
+        }
+    }
+
+    /**
+     * Removes the mismatch error from both password fields once it no longer holds. Other errors
+     * stay, and no error is raised here, because a half-typed confirmation always differs.
+     */
+    private void clearSettledMismatch() {
+        if (hasPasswordMismatch()) {
+            return;
+        }
+        String mismatchText = getString(R.string.password_mismatch_txt);
+        if (TextUtils.equals(passwordField.getError(), mismatchText)) {
+            passwordField.setError(null);
+        }
+        if (TextUtils.equals(confirmPasswordField.getError(), mismatchText)) {
+            confirmPasswordField.setError(null);
         }
     }
 
